The account screen loads the user's details only once, when it opens. If that load fails, because of a network error, a server error response or a bad session, the screen stays empty behind the alert. The only way to try again is to leave the screen and come back. Users should be able to reload the account details in place, and the balance shown after a transaction should be refreshable the same way. The layout needs a click handler named refreshAccountDetails for this. A tap while a load is still running should not start a second request.

Today all of the request work lives inside onCreate. It shows the progress dialog and builds the Retrofit client from the session's server URL. It fills a MyAccountRequest, stores the call in pendingCall and enqueues it with a MyAccountCallback. Its two catch blocks turn a preparation failure into a "Failure" or "MyAccount Response" alert through handleServerResponse. Because this sits in a lifecycle method, nothing else in the activity can issue the request again. The other click handlers do not re-request either: goToHomeFromAccount and logoutFromAccount only navigate away, and popUpDismiss only dismisses dialogs.

The smallest sound restructuring is to give the try/catch block a method of its own, requestAccountDetails, and have onCreate call it. The back arrow listener currently follows the try/catch at the end of onCreate. I move it up next to the findViewById calls, so onCreate ends with the view setup and the single call. The try/catch then becomes the body of the new private method unchanged, with the same indentation and the same catch handling. Both flags are still reset to false at the top of the try. That matters for a repeat request, because a new attempt must not inherit requestSucceeded or a stale serverResponseReceived from the earlier one.

I considered reusing the old call with pendingCall.clone() rather than rebuilding everything. It does not hold up. The callback calls cancelPendingCall(true) on failure, and that sets pendingCall to null, so after exactly the case where a retry is wanted there is nothing left to clone. Rebuilding also picks up a session key or server URL that may have changed since the screen opened. Building the request fresh through the shared method is simpler and uses the same path as the first load.

The new public refreshAccountDetails(View v) handler needs to know whether a request is still in flight. The callback ends both of its paths in cancelPendingCall: true on failure and false on success. That method drops apiClient in either case, and so do the two catch blocks. So apiClient is non-null only between a successful enqueue and the callback's completion. That makes it a reliable in-flight marker without a new flag. I also considered cancelling the running call and starting over. Cancelling probably makes the callback report the cancellation through its failure path, which would pop an unwanted alert, so the handler ignores the tap instead and logs it.

Before it re-requests, the handler calls AppAlerts.dismissDialogs(), which popUpDismiss already uses. This closes a lingering error alert so it does not sit over the new progress dialog. It does this before requestAccountDetails opens that progress dialog, so the new dialog is not dismissed.

Here are two examples. Suppose the server URL is malformed. Today onCreate catches the IllegalArgumentException, sets resultStatus to "Failure", shows the "Invalid Server" message and leaves the fields blank for good. After the change, tapping refresh finds apiClient null and runs the same preparation again. With a still bad URL the same alert appears; after a corrected session the details load. Now suppose the user taps refresh twice quickly while the first request is outstanding. The first tap enqueues a call and leaves apiClient set. The second tap sees apiClient non-null and returns, so only one request goes out.

Some comments have to follow the move. The class header says onCreate builds the client; it now needs to name requestAccountDetails and the refresh handler. The comment in the try says onCreate returns with the progress dialog still showing; it now has to say "this method". The minimized guard in handleServerResponse is unaffected, since a click can only come while the activity is in the foreground. Behaviour on first open is unchanged: the same request is sent and the same results and alert texts appear. The back arrow still finishes the activity. Adding the actual button to the layout with android:onClick set to refreshAccountDetails is a separate change.

A test should check three things. Calling refreshAccountDetails while apiClient is set leaves pendingCall untouched. Calling it after completion, with apiClient null, produces a new pendingCall. After a failed first load, a refresh resets serverResponseReceived and requestSucceeded before the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's account details from the server and reports any failure in an alert.
- * onCreate builds a Retrofit client on the LoginSession server URL, fills a MyAccountRequest from
- * the session, and enqueues it with a MyAccountCallback that is given this activity. The public
+ * requestAccountDetails, run from onCreate and again from the refreshAccountDetails click handler,
+ * builds a Retrofit client on the LoginSession server URL, fills a MyAccountRequest from the
+ * session, and enqueues it with a MyAccountCallback that is given this activity. The public
  * result fields and flags carry a result into handleServerResponse. onPause and onResume toggle
  * activityMinimized so that a result arriving in the background is held back and shown on the next
  * resume.
@@ -97,6 +98,22 @@
 		lastDateView = (TextView)findViewById(R.id.account_last_transact_date);
 		backArrow = (ImageView)findViewById(R.id.backArrow);
 
+		backArrow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				finish();
+			}
+		});
+
+		requestAccountDetails();
+	}
+
+	/**
+	 * Sends the myAccount request for the signed-in user. Called once from onCreate and again
+	 * from refreshAccountDetails; a failure while preparing the request is reported through
+	 * handleServerResponse like a server failure.
+	 */
+	private void requestAccountDetails() {
 		try {
 			// Both flags start false so the request is treated as pending until a result or a
 			// caught exception sets them.
@@ -140,7 +157,7 @@
 
 			pendingCall = myAccountApi.fetchMyAccount(myAccountRequest);
 
-			// The call runs asynchronously, so onCreate returns with the progress dialog still
+			// The call runs asynchronously, so this method returns with the progress dialog still
 			// showing.
 			pendingCall.enqueue(new MyAccountCallback(this));
 
@@ -171,13 +188,6 @@
 			resultMessage = msg;
 			handleServerResponse();
 		}
-
-		backArrow.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				finish();
-			}
-		});
 	}
 	//*************************************************************************************
 	//onClick handler for the Home button
@@ -191,6 +201,20 @@
 	public void logoutFromAccount( View v ){
 		Intent loginScreen = new Intent(MyAccountActivity.this, LoginActivity.class);
 		startActivity(loginScreen);
+	}
+	//*************************************************************************************
+	//onClick handler for the Refresh button
+	//*************************************************************************************
+	public void refreshAccountDetails( View v ){
+		// The callback drops apiClient through cancelPendingCall on success and on failure, so a
+		// client that is still set means the previous request has not finished yet.
+		if(apiClient != null){
+			AppLogger.debug(logTag, "MyAccountActivity refresh ignored, request still pending");
+			return;
+		}
+		AppLogger.debug(logTag, "MyAccountActivity refreshing account details");
+		AppAlerts.dismissDialogs();
+		requestAccountDetails();
 	}
 	@Override
 	public void onPause() {
